Callers of the page action have to remember a bare number for each operation: 0 opens a page, 1 and 4 move it back and forward, 2 rotates, 3 adds a page, and any other number means "set the pen colour". Nothing in the class names these kinds. A wrong number therefore quietly does something else, usually turning a page index into a pen colour. I want each operation to be named and easy to create without knowing its number. The existing numeric constructor and its behaviour must keep working for current callers.

Today the class is a small dispatcher. It holds a `kind`, a `PdfViewModel` and an int `value`, and `invoke` switches on `kind`. Kind 0 selects the page and switches the screen to `AppScreen.DOKUMENT`. Kinds 1 and 4 call `PdfViewModel.reopenFile` with "Przenoszę stronę…" and a `PageEditAction` using mode 1 and a delta of -1 or +1. Kind 2 rotates by 90 through mode 0. Kind 3 adds a page through `DocumentPageAction`. The default branch treats `value` as a colour.

The weakness is that the meaning of `kind` lives only in the switch and in one line of class javadoc. Anyone building one of these objects writes something like `new PageAction(vm, page, 4)` and must know that 4 means "forward". The default branch makes mistakes hard to spot. A typo such as 6 instead of 4 does not fail. It takes the page index as a pen colour, sets it on `penColor`, and may even write it into the "kolor" preference, because a small page index is almost certainly not in `PageEditorScreen.highlightColors`.

I want to give every operation a name in two matching forms. The first is public int constants for the kinds, so the switch and any caller that still uses the constructor read as words. The second is static factory methods that pair each name with the correct kind. For example, `PageAction.movePageForward(vm, page)` cannot be mixed up with a colour. The factories return a plain `PageAction`, so the object still implements `Function0<Object>` and can be handed to whatever takes it today.

I choose not to replace the int with an enum. The three fields are public and final, the constructor takes `(viewModel, value, kind)`, and code elsewhere probably builds these objects with raw ints. An enum would break that. Constants keep the numbers exactly as they are: 0 to 4 for the page kinds, plus one chosen colour kind. Java accepts `static final int` constants as case labels, so the switch can use them with no change in behaviour.

For the colour I pick 5 as the kind the factory uses. The default branch stays a default, so any caller that passes some other number for a colour keeps getting a colour, as today. The javadoc must say this: page kinds are 0 to 4, any other kind means a colour, and the named colour kind is only the one the factories choose.

The switch has one more awkward spot. Cases 1 and 4 build the same call and differ only in the sign of the delta, and a comment is needed to explain that. I move that call into a private helper that takes the delta. Both cases call it with -1 and +1. The status text, the `PageEditAction` mode 1 and the argument order stay exactly as they are. The comment that explained the pairing becomes the helper's javadoc, so no comment goes stale. The kind 0 comment about ordering stays next to its lines.

Here are two examples. A caller that writes `new PageAction(vm, 3, 1)` today gets `reopenFile(vm, "Przenoszę stronę…", new PageEditAction(3, -1, 1))`. After the change the same constructor call, or `PageAction.movePageBack(vm, 3)`, reaches the `KIND_MOVE_BACK` case and makes the identical `PageEditAction(3, -1, 1)` through the helper. A colour request `new PageAction(vm, c, 7)` falls to the default branch before and after. `PageAction.penColor(vm, c)` builds kind 5 and reaches that same default branch, so the colour is set, and saved only when it is not a preset. Nothing a current caller sees changes. The class only gains constants, factories and a private helper.

A test should check that each factory gives the expected `kind` and passes `value` through unchanged. It should check that `movePageBack` and `movePageForward` lead to `PageEditAction` deltas of -1 and +1 with the same status message. It should check that `selectPage` still sets `selectedPage` before `screen`. Finally, it should check that a kind outside 0 to 4 other than 5 still counts as a colour, so the fallback keeps working.

@@ -11,9 +11,17 @@
 import kotlin.Unit;
 
 /**
- * value is a page index for kinds 0 to 4 and a colour for any other kind.
+ * value is a page index for the page kinds 0 to 4 (KIND_SELECT_PAGE to KIND_MOVE_FORWARD) and a
+ * colour for any other kind; KIND_PEN_COLOR is the kind the factory methods use for colours.
  */
 public final class PageAction implements kotlin.jvm.functions.Function0<Object> {
+    public static final int KIND_SELECT_PAGE = 0;
+    public static final int KIND_MOVE_BACK = 1;
+    public static final int KIND_ROTATE = 2;
+    public static final int KIND_ADD_PAGE = 3;
+    public static final int KIND_MOVE_FORWARD = 4;
+    public static final int KIND_PEN_COLOR = 5;
+
     public final int kind;
     public final PdfViewModel viewModel;
     public final int value;
@@ -22,6 +30,30 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.value = value;
+    }
+
+    public static PageAction selectPage(PdfViewModel viewModel, int page) {
+        return new PageAction(viewModel, page, KIND_SELECT_PAGE);
+    }
+
+    public static PageAction movePageBack(PdfViewModel viewModel, int page) {
+        return new PageAction(viewModel, page, KIND_MOVE_BACK);
+    }
+
+    public static PageAction rotatePage(PdfViewModel viewModel, int page) {
+        return new PageAction(viewModel, page, KIND_ROTATE);
+    }
+
+    public static PageAction addPage(PdfViewModel viewModel, int page) {
+        return new PageAction(viewModel, page, KIND_ADD_PAGE);
+    }
+
+    public static PageAction movePageForward(PdfViewModel viewModel, int page) {
+        return new PageAction(viewModel, page, KIND_MOVE_FORWARD);
+    }
+
+    public static PageAction penColor(PdfViewModel viewModel, int color) {
+        return new PageAction(viewModel, color, KIND_PEN_COLOR);
     }
 
     /**
@@ -33,24 +65,23 @@
         PdfViewModel pdfViewModel = this.viewModel;
         int value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_PAGE:
                 // The page is selected first and the screen is switched second.
                 pdfViewModel.selectedPage.setValue(Integer.valueOf(value));
                 pdfViewModel.screen.setValue(AppScreen.DOKUMENT);
                 return Unit.INSTANCE;
-            case 1:
-                // Kinds 1 and 4 move the page by -1 and +1 respectively.
-                PdfViewModel.reopenFile(pdfViewModel, "Przenoszę stronę…", new PageEditAction(value, -1, 1));
+            case KIND_MOVE_BACK:
+                movePage(pdfViewModel, value, -1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ROTATE:
                 // Rotates the page by 90 through PageEditAction mode 0.
                 PdfViewModel.reopenFile(pdfViewModel, "Obracam stronę…", new PageEditAction(value, 90, 0));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ADD_PAGE:
                 PdfViewModel.reopenFile(pdfViewModel, "Dodaję stronę…", new DocumentPageAction(value, 1));
                 return Unit.INSTANCE;
-            case 4:
-                PdfViewModel.reopenFile(pdfViewModel, "Przenoszę stronę…", new PageEditAction(value, 1, 1));
+            case KIND_MOVE_FORWARD:
+                movePage(pdfViewModel, value, 1);
                 return Unit.INSTANCE;
             default:
                 Q.c0_2 penColor = pdfViewModel.penColor;
@@ -64,4 +95,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the page by delta places (-1 for KIND_MOVE_BACK, +1 for KIND_MOVE_FORWARD) through
+     * PageEditAction mode 1 inside reopenFile.
+     */
+    private static void movePage(PdfViewModel viewModel, int page, int delta) {
+        PdfViewModel.reopenFile(viewModel, "Przenoszę stronę…", new PageEditAction(page, delta, 1));
+    }
 }
